The lock screen switch only reads the stored lockscreen_on value when it is created. If that value changes afterwards, the switch keeps showing the old state. This happens when a second switch is on screen, when other code writes the preference, or when the value changes while the view is detached. A user can then see "on" while the service is stopped. Tapping the switch then acts on a state that no longer holds. The switch should follow the stored value for as long as it is attached to a window, without starting or stopping the service again.

Today each of the three constructors reads "lockscreen_on" once, with a default of false, and passes it to setChecked. The override of setChecked does two things. It writes the value back through editor.commit, and it starts or stops the service with a "Lockscreen_ACTION" intent limited to the app's package. After construction nothing ties the switch to the preference. The checked state is a snapshot taken at inflation. Any later change to the preference that does not go through this particular instance leaves the switch showing a stale value.

That matters because the switch is the user's only view of whether the lock screen is active. Say two ServiceSwitch instances, A and B, are on screen and both start out checked. The user turns A off. Under the present lines A commits false and calls stopService, but B still shows on. If the user then taps B, it toggles to off, writes false a second time and calls stopService on a service that is already stopped. The user sees the switch go from on to off, yet nothing changes. The same staleness appears if code elsewhere writes the key, or if the value changes while the view is detached and later reattached.

The fix is to have the switch observe the preference. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new import is needed. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. That pairing limits the observation to the time the view is on screen, and it does not leak the view through the preferences object once the view is gone. I do not register in the constructors. A switch built only to flip the service, as the service test does with new ServiceSwitch(app).setChecked(on), never needs to listen, and it would never unregister either.

The listener must only update what the switch shows. Whoever wrote the new value has already started or stopped the service, so calling this class's setChecked would commit again and send a second intent. The listener therefore calls ServiceSwitch.super.setChecked, which is the SwitchButton behaviour without the write and without the service call. This also rules out a loop. When this switch commits its own value, SharedPreferences calls its own listener back, and that callback sets the same value on the superclass and stops there. That relies on SwitchButton's setChecked being harmless when the value does not change. It probably is, but I still have to check whether it fires a change callback or an animation for an unchanged value.

The listener has to live in a final field rather than be created inside onAttachedToWindow. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference could be collected and would stop firing. A field also gives unregister the same instance that register received. The field initializer runs after the SwitchButton constructor and before the ServiceSwitch constructor body. The existing guard already covers the superclass constructor: any setChecked it makes sees editor as null and skips everything. By the time onAttachedToWindow can run, sharedPreferences is set in every constructor.

Reattachment needs one more step. Changes that happen while the switch is detached reach no listener, so onAttachedToWindow also reads the stored value once and applies it through super.setChecked. Take a view that was inflated while the value was true, detached, and then reattached after something wrote false. Under the present lines it shows on. Under the new lines it shows off and sends no intent.

The key string now appears in the three constructors, in setChecked, in the listener and in the resync. I gather it into one private constant, KEY_LOCKSCREEN_ON, with the same value "lockscreen_on". That way the listener's key comparison cannot drift from the key that is written. The stored format is unchanged, so saved preferences keep working. The listener compares with KEY_LOCKSCREEN_ON.equals(key) rather than key.equals(...), because newer platform versions report a null key when the preferences are cleared. A null key is then ignored instead of throwing.

Callers see no difference in the paths they use today. Constructing the switch still reads the stored value and starts or stops the service to match. setChecked still commits and sends the same intent with the same action and package. The service test's call still compiles and does the same thing. The new behaviour applies only while the view is attached, and it never triggers a service call of its own. The header comment stays true, and the field comment on the listener explains why it is a field and why it touches only what the switch shows.

A test should attach a ServiceSwitch to a window, write false to "lockscreen_on" through a separate editor, and assert that the switch is now unchecked and that no service start or stop was recorded for that write. A second case should detach the view, change the value, reattach it and assert that the switch matches the stored value. A third case should check that toggling the switch itself still sends exactly one intent even though its own listener fires on the commit.

@@ -20,16 +20,34 @@
      * Used by setChecked to start and stop the service; it is assigned before the constructors
      * call setChecked.
      */
+    private static final String KEY_LOCKSCREEN_ON = "lockscreen_on";
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Mirrors changes of lockscreen_on made elsewhere onto this switch while it is attached. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly. It updates what the
+     * switch shows and nothing else: whoever changed the value has already started or stopped the
+     * service, so it bypasses the write and the service call in setChecked.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LOCKSCREEN_ON.equals(key)) {
+                        ServiceSwitch.super.setChecked(prefs.getBoolean(KEY_LOCKSCREEN_ON, false));
+                    }
+                }
+            };
 
     public ServiceSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        boolean serviceOn = sharedPreferences.getBoolean("lockscreen_on", false);
+        boolean serviceOn = sharedPreferences.getBoolean(KEY_LOCKSCREEN_ON, false);
         setChecked(serviceOn);
 
 
@@ -40,7 +58,7 @@
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        boolean serviceOn = sharedPreferences.getBoolean("lockscreen_on", false);
+        boolean serviceOn = sharedPreferences.getBoolean(KEY_LOCKSCREEN_ON, false);
         setChecked(serviceOn);
 
     }
@@ -50,7 +68,7 @@
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        boolean serviceOn = sharedPreferences.getBoolean("lockscreen_on", false);
+        boolean serviceOn = sharedPreferences.getBoolean(KEY_LOCKSCREEN_ON, false);
         setChecked(serviceOn);
 
     }
@@ -62,7 +80,7 @@
         // skip both the write and the service call, so context is never used while it is still
         // null.
         if (editor != null) {
-            editor.putBoolean("lockscreen_on", checked);
+            editor.putBoolean(KEY_LOCKSCREEN_ON, checked);
 
             editor.commit();
             if (checked) {
@@ -84,4 +102,19 @@
 
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The value may have changed while the switch was detached; show it without touching the
+        // service.
+        super.setChecked(sharedPreferences.getBoolean(KEY_LOCKSCREEN_ON, false));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
